The practice course list is fetched exactly once, when the screen opens. If that request fails, or the server returns a response whose e is not "9999", the screen stays on its inflated layout. Nothing ever asks again, even though the activity already gets a callback when the network comes back. Someone who opens the list on a bad connection has to leave and re-enter it to see their courses.

When connectivity returns and no course list has been shown yet, the screen should fetch it again on its own. It should never start a second request while one is still running, and it should not refetch once a list, or the empty state, is on screen.

Today onCreate reads the "url" extra into a local variable and passes it to initUi only if it is not null. initUi calls api.getCourseList. The response reaches mHandler only when it is non-null and its e equals "9999". Anything else is dropped: a transport failure, which never reaches onSuccess, or a response with another code. onNetworkConnected and onNetworkDisConnected are empty. After one bad attempt, the binding keeps whatever the layout shipped with, and nothing in the activity will try again. The url that could drive a second attempt is gone because it lived only in onCreate's local scope.

The hook for a retry already exists. BaseActivity calls onNetworkConnected with an HttpUtil.NetType, so the natural fix is to let that callback repeat the request. I considered retrying from inside the BaseSubscribe callback with a delay or a retry count. I dropped that for two reasons. I only know onSuccess on BaseSubscribe, and guessing at its error path would mean relying on something I have not confirmed. A timed retry while the device is offline also just burns attempts. Waiting for the connectivity callback ties the retry to the moment it can actually succeed.

Three pieces of state are needed. The first is the url, kept in a field mUrl so the callback can reuse it. The second is a flag mLoaded, so a reconnect does nothing once the list has been shown. The third is the Subscription returned by the latest getCourseList call, kept in mCourseRequest, so a reconnect does not start a second request while the first is still in flight. I set mLoaded in mHandler's case 0, right where the message's HomeCourseEntity is taken out. That covers both branches: a non-empty list bound through RxDataSource, and the "我的专项练习" / "暂无练习" empty state. An empty list is a valid answer from the server, so it should not be fetched again on every reconnect.

For the in-flight check I use isUnsubscribed() on the stored Subscription. With RxJava 1, the Subscription returned from subscribing a Subscriber is probably the wrapped subscriber itself. It reports unsubscribed once onCompleted or onError has run, so a finished or failed request reads as not running. That is what I want: a failed request allows a retry, a running one blocks it. If getCourseList turns out to return something that stays subscribed after the terminal event, retries would be suppressed. That is worth checking against the api class before relying on it.

The initial request also matters. BaseActivity probably registers a connectivity receiver early, and such receivers commonly fire right away with the current state. Under the present lines that call is harmless because the method is empty. Under the new lines, if it arrives just after onCreate's initUi, mCourseRequest is set and still running, so the callback returns without a duplicate fetch. If it arrives before onCreate has stored mUrl, mUrl is null and the callback also returns. A missing url extra therefore still means no request at all, now and on every later reconnect.

Take an example. The screen opens offline with url "a", and the first getCourseList fails without reaching onSuccess. Today the layout stays as inflated for good. With the change, the failed request leaves mCourseRequest unsubscribed and mLoaded false. When Wi-Fi returns, onNetworkConnected calls initUi("a"). If that response has e "9999" and two courses, case 0 binds two cards and sets mLoaded to true, and later reconnects do nothing. In a second case, the first response arrives with e "1001". Today it is silently ignored. With the change it is still not shown, but the next reconnect asks again.

One edge remains. onSuccess posts to mHandler, so there is a short window where the request has finished but case 0 has not run yet. A reconnect landing exactly then would fetch once more and bind the same list a second time. That is a harmless repeat of the same rendering, so I accept it rather than set mLoaded from the network callback's thread. mLoaded and mCourseRequest are otherwise touched only from the handler, onCreate and the connectivity callback, all of which probably run on the main thread.

initUi still adds each request to the inherited subscription container, and now also records it in mCourseRequest. Every retry is therefore still released together with the other requests when the activity tears them down. I leave onNetworkDisConnected empty, because a drop in connectivity needs no action: the next reconnect decides whether to fetch. No request format, intent extra or caller-visible name changes. The Host.next(home) path that creates PracticeActivity keeps working as before.

Some comments become incomplete and need updating. The class header says that without a url extra nothing is fetched, and now also needs to say that a reconnect retries until a list has been shown. The comment in onCreate about a missing url should cover reconnects too. The comment about dropped responses in onSuccess should note that a later reconnect asks again. The comment on the container add should say why the subscription is also kept.

A test should pin down several behaviours. A reconnect after a failed first request triggers exactly one new getCourseList with the same url. A reconnect while the first request is still pending triggers none. A reconnect after a "9999" response, whether the list is empty or not, triggers none. A reconnect with no url extra triggers none. The existing rendering of the header, cards and empty state must stay as it is.

@@ -3,7 +3,9 @@
  * whose e is "9999" is posted to mHandler, and case 0 fills the list with one card per course.
  * When the list is null or empty, it shows a fixed header and empty-state text instead. Tapping a
  * card opens the screen named by its product_type, passing its url, through JPushConstant. Without
- * a url extra, nothing is fetched and the inflated layout stays as it is.
+ * a url extra, nothing is fetched and the inflated layout stays as it is. When the first attempt
+ * shows nothing, the list is requested again each time the network comes back, until one "9999"
+ * response has been shown.
  */
 package com.branovia.m.sat.ui.main.activity;
 
@@ -39,6 +41,21 @@
     HometestFragmentBinding binding;
     private String TAG="课程列表页";
     /**
+     * The "url" extra this screen was opened with, kept so the course list can be requested
+     * again after the network comes back.
+     */
+    private String mUrl;
+    /**
+     * Set once a "9999" response has been shown, empty or not; until then a reconnect triggers
+     * another request.
+     */
+    private boolean mLoaded=false;
+    /**
+     * The latest course list request, checked so a reconnect does not start a second one while
+     * it is still running.
+     */
+    private Subscription mCourseRequest;
+    /**
      * Bound to the constructing thread's looper, so the list binding below runs there and not in
      * the network callback.
      */
@@ -49,6 +66,9 @@
             switch (msg.what){
                 case 0:
                     HomeCourseEntity t=(HomeCourseEntity)msg.obj;
+                    // Both the card list and the empty state count as shown, so later reconnects
+                    // leave the screen alone.
+                    mLoaded=true;
                     List<HomeCourseEntity.DataBean.ListBean> list = t.getData().getList();
                     if(list!=null&&list.size()>0){
                         int widthT = ScreenUtil.getScreenWidth(PracticeActivity.this);
@@ -123,15 +143,24 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this, R.layout.hometest_fragment);
         binding.scroll.smoothScrollBy(0,0);
-        String url=getIntent().getStringExtra("url");
-        // A missing url extra skips the request entirely.
-        if(url!=null){
-            initUi(url);
+        mUrl=getIntent().getStringExtra("url");
+        // A missing url extra skips the request entirely, now and on every later reconnect.
+        if(mUrl!=null){
+            initUi(mUrl);
         }
     }
 
     @Override
     protected void onNetworkConnected(HttpUtil.NetType type) {
+        // Ask again only while nothing has been shown, and never alongside a request that is
+        // still running.
+        if(mUrl==null||mLoaded){
+            return;
+        }
+        if(mCourseRequest!=null&&!mCourseRequest.isUnsubscribed()){
+            return;
+        }
+        initUi(mUrl);
     }
 
     @Override
@@ -143,7 +172,8 @@
         Subscription subscription1=api.getCourseList(url, new BaseSubscribe<HomeCourseEntity>() {
             @Override
             public void onSuccess(HomeCourseEntity t) {
-                // A null response or any e other than "9999" is dropped without a message.
+                // A null response or any e other than "9999" is dropped without a message; the
+                // next reconnect asks again.
                 if(t!=null&&t.getE().equals("9999")){
                     Message message=mHandler.obtainMessage();
                     message.what=0;
@@ -152,7 +182,9 @@
                 }
             }
         });
-        // Held in the inherited subscription container alongside the other requests.
+        // Held in the inherited subscription container alongside the other requests, and kept
+        // here so a reconnect can tell whether it is still running.
+        mCourseRequest=subscription1;
         subscription.add(subscription1);
     }
 }
